Every state of a draught is animated from one picture, the standing image. The death and no-moves animations are cut from the same resource as the move, so a skin cannot give a captured or blocked draught its own look. Single-cell and multi-cell moves also share one motion object, so starting one changes the other. The builder should accept an optional image for multi-cell moves, for death and for no moves, and fall back to the standing image when none is given. The two move animations should be independent objects.

Right now makeWare loads the four bitmaps and then builds the animations. It extracts frames from draughtMotionImageId once and wraps them in a ControlPointsMotionOfImage. It then assigns that same object to multipleCellsMoveAnimation. The death and no-moves animations come from two more FramesExtractor.loadFromResource calls, again on draughtMotionImageId. There are three extraction calls, and all three read the same resource. The comments in the file say as much: the field note says both getters return one object, and the makeWare comment warns that state set through one getter shows through the other.

This causes two problems. The visual one is that a captured draught and a draught with no moves cannot look different from one that is moving. The config that feeds the builder only provides the tower, the tower-can-move image and two highlights, so there is nowhere to name a separate picture. The behavioural one is the shared motion object. The board view picks getOneCellMoveAnimation or getMultipleCellsMoveAnimation depending on the move. Because both return the same instance, the choice has no effect on state, and anything configured on one, such as control points or a running position, is also in effect on the other.

I want the builder to take three optional resource identifiers: one for the multi-cell move, one for death and one for no moves. Zero already means "not provided" in this builder, because makeWare treats a zero identifier as missing. I use the same convention here, with one difference. For these three, zero does not fail the build. It means "animate from the standing image", which is exactly what happens today. A small private resolveImageId inside Builder turns a zero into draughtMotionImageId and passes any other value through. Each of the three extraction calls goes through it.

I considered adding the new identifiers to setCheckerConfig by reading more from CheckerRenderConfig. That class is defined elsewhere and I would only be guessing at accessors it may not have. Plain builder setters, setMultipleCellsMoveImageId, setDraughtDeathImageId and setNoMovesImageId, work with the types this file already uses. A config-driven path can call them later. Each returns the builder, like setCheckerConfig, so they chain.

There is a trap in letting these values persist. The setup code probably reuses one builder for the first and second player's draughts and queens, calling setCheckerConfig between makeWare calls. If a death image set for the draughts stayed in the builder, the queens would silently inherit it. So setCheckerConfig clears the three per-state identifiers back to zero as its last step. The per-state setters therefore belong after setCheckerConfig in the chain, and I document that on each setter. Putting the reset last also fits the existing remark about partial failure. If one of the chains throws a NullPointerException, the earlier identifiers keep their new values and the per-state ones keep their old values. I extend that comment to say so.

For the moves, makeWare now makes two extraction calls and builds two ControlPointsMotionOfImage objects. Both take the _mirrored flag and the same 0.25f argument as today. I keep the literal rather than invent a named constant, because its meaning is not stated anywhere in these lines and I do not want to suggest one. The one-cell move still reads draughtMotionImageId directly. The multi-cell move reads the resolved multipleCellsMoveImageId. So with no per-state images set, the two motions get the same frames from the same resource but different Animation instances. That matters if an Animation holds its own frame position, which it probably does.

setAnimationsListener already calls setListener on oneCellMoveAnimation and on multipleCellsMoveAnimation. Today that is the same call twice on one object. Afterwards it reaches two distinct objects, which is what the method seems to have intended all along, so it needs no change. Its comment, that only the move animations get the listener, stays true. I do not extend it to the death and no-moves animations. Animation is used here only as a value, and I have no evidence in these lines that it accepts a listener.

The mirrored flag still reaches only the move animations. Death and no-moves frames are not mirrored today and I leave that as it is. Changing it would alter what existing skins look like, and the task does not ask for it.

Callers will notice one thing. getOneCellMoveAnimation() and getMultipleCellsMoveAnimation() now return different objects. Today they compare identical. The board view that chooses between them keeps compiling and gets a ControlPointsMotionOfImage from either, as before. Where it passes the multi-cell animation of the queen setup elsewhere, it now passes an object that no one-cell move touches. That is the intended difference, and it is named in the task.

Take an example. Suppose setCheckerConfig supplies a tower identifier T and no per-state setter is called. Today makeWare performs three extractions on T, and getOneCellMoveAnimation() == getMultipleCellsMoveAnimation() is true. Afterwards it performs four extractions on T. The equality is false, and the death and no-moves animations look exactly as they did, because resolveImageId(0) gives T.

Now suppose setCheckerConfig(config) is followed by setDraughtDeathImageId(D), with D non-zero, and then makeWare(false). The death animation is extracted from D, while the moves and no-moves still use T. If the same builder then gets setCheckerConfig(otherConfig) with tower Q and makeWare(true), the death image has been cleared, so death is extracted from Q, not D. Under the current code D could not be expressed at all.

The existing validation in makeWare stays as it is. It still requires the context and the three mandatory identifiers, and it still lets draughtCanMoveImageId be zero. I do not tighten that, because it would turn a build that succeeds today into an exception. The new optional identifiers need no check either, since zero is a valid "use the standing image" value and any other value is handed to the resource loader as before.

The comments that the change would make false need updating: the field note on oneCellMoveAnimation, the Builder class note, and the comments inside makeWare about one shared motion object and about everything coming from the standing image. I also add short javadoc to the four animation getters. It states that the two move getters return separate objects and where the death and no-moves frames come from, so the sharing assumption does not creep back in.

A test should pin down four things. A setup built without per-state images returns two distinct move objects. Setting the listener reaches both of them. A per-state identifier is used only until the next setCheckerConfig. A zero passed to one of the new setters restores the standing-image fallback.

@@ -23,15 +23,26 @@
 final class DraughtImagesSetup {
 
     /**
-     * Builder.makeWare sets this to the same instance as multipleCellsMoveAnimation, so both
-     * getters return one object.
+     * Motion for a move over a single cell. Builder.makeWare gives it its own frames and its own
+     * motion object, separate from multipleCellsMoveAnimation.
      */
     private ControlPointsMotionOfImage oneCellMoveAnimation;
 
+    /**
+     * Motion for a move over several cells. Its frames come from the multiple-cells image when the
+     * builder was given one, otherwise from the standing image.
+     */
     private ControlPointsMotionOfImage multipleCellsMoveAnimation;
 
+    /**
+     * Frames for a dying draught, from the death image or, without one, from the standing image.
+     */
     private Animation draughtDeathAnimation;
 
+    /**
+     * Frames for a draught without moves, from the no-moves image or, without one, from the
+     * standing image.
+     */
     private Animation noMovesAnimation;
 
     /* package */void setAnimationsListener(final AnimationListener _listener) {
@@ -43,7 +54,9 @@
 
     /**
      * Collects image resource identifiers, then loads every bitmap and animation in makeWare. Each
-     * makeWare call loads new bitmaps and animations.
+     * makeWare call loads new bitmaps and animations. The multi-cell move, death and no-moves
+     * animations may each have an image of their own; a state without one is animated from the
+     * standing image.
      */
     static final class Builder {
         
@@ -78,6 +91,24 @@
          * </p>
          */
         private int highlightForSelectedDraughtId = 0;
+        /**
+         * <p>
+         * Identifier of the image for a draught moving over several cells. Zero means the standing image is used.
+         * </p>
+         */
+        private int multipleCellsMoveImageId = 0;
+        /**
+         * <p>
+         * Identifier of the image for a dying draught. Zero means the standing image is used.
+         * </p>
+         */
+        private int draughtDeathImageId = 0;
+        /**
+         * <p>
+         * Identifier of the image for a draught having no moves. Zero means the standing image is used.
+         * </p>
+         */
+        private int noMovesImageId = 0;
 
         /**
          * The context is checked here, so a builder never exists without one.
@@ -103,19 +134,34 @@
             result.highlightForSelectedDraught = Utils.loadBitmap(resources, this.highlightForSelectedDraughtId);
             result.highlightForSelectedCell = Utils.loadBitmap(resources, this.highlightForSelectedCellId);
 
-            // The motion, death and no-moves animations are all extracted from the standing image
-            // resource, each by its own extraction call.
-            final Animation draughtMotionAnimation = FramesExtractor.loadFromResource(resources, this.draughtMotionImageId);
-            // The mirrored flag reaches only the move animation.
-            result.oneCellMoveAnimation = new ControlPointsMotionOfImage(draughtMotionAnimation, _mirrored, 0.25f);
-            // Single-cell and multi-cell moves share one motion object, so state set through one
-            // getter shows through the other.
-            result.multipleCellsMoveAnimation = result.oneCellMoveAnimation;
-
-            result.draughtDeathAnimation = FramesExtractor.loadFromResource(resources, this.draughtMotionImageId);
-
-            result.noMovesAnimation = FramesExtractor.loadFromResource(resources, this.draughtMotionImageId);
+            // Every animation is extracted by its own call, so no two of them share frames. A state
+            // without an image of its own is animated from the standing image.
+            final Animation oneCellMotionAnimation = FramesExtractor.loadFromResource(resources,
+                    this.draughtMotionImageId);
+            final Animation multipleCellsMotionAnimation = FramesExtractor.loadFromResource(resources,
+                    resolveImageId(this.multipleCellsMoveImageId));
+            // The mirrored flag reaches only the move animations.
+            result.oneCellMoveAnimation = new ControlPointsMotionOfImage(oneCellMotionAnimation, _mirrored, 0.25f);
+            // Single-cell and multi-cell moves have separate motion objects, so state set through one
+            // getter leaves the other as it was.
+            result.multipleCellsMoveAnimation = new ControlPointsMotionOfImage(multipleCellsMotionAnimation,
+                    _mirrored, 0.25f);
+
+            result.draughtDeathAnimation = FramesExtractor.loadFromResource(resources,
+                    resolveImageId(this.draughtDeathImageId));
+
+            result.noMovesAnimation = FramesExtractor.loadFromResource(resources,
+                    resolveImageId(this.noMovesImageId));
             return result;
+        }
+
+        /**
+         * @param _imageId
+         *            identifier of a per-state image, zero if none was given
+         * @return the given identifier, or the standing image identifier for zero
+         */
+        private int resolveImageId(final int _imageId) {
+            return 0 == _imageId ? this.draughtMotionImageId : _imageId;
         }
 
         /**
@@ -128,12 +174,56 @@
          */
         Builder setCheckerConfig(final CheckerRenderConfig _checkerConfig) {
             // A null config, or a null anywhere in these chains, throws a NullPointerException;
-            // identifiers assigned before the failing step keep their new values.
+            // identifiers assigned before the failing step keep their new values, and the per-state
+            // images keep their old ones.
             this.draughtMotionImageId = _checkerConfig.getChecker().getTower().getResourceIdentifier();
             this.draughtCanMoveImageId = _checkerConfig.getChecker().getTowerCanMove().getResourceIdentifier();
             this.highlightForSelectedDraughtId = _checkerConfig.getHighlights().getHighlighted()
                     .getResourceIdentifier();
             this.highlightForSelectedCellId = _checkerConfig.getHighlights().getSelectedMove().getResourceIdentifier();
+            // Per-state images belong to the previous checker; a new config starts from the standing image.
+            this.multipleCellsMoveImageId = 0;
+            this.draughtDeathImageId = 0;
+            this.noMovesImageId = 0;
+            return this;
+        }
+
+        /**
+         * <p>
+         * Sets the image for a draught moving over several cells. Call after setCheckerConfig, which clears it.
+         * </p>
+         *
+         * @param _imageId
+         *            resource identifier of the image, or zero to use the standing image
+         */
+        Builder setMultipleCellsMoveImageId(final int _imageId) {
+            this.multipleCellsMoveImageId = _imageId;
+            return this;
+        }
+
+        /**
+         * <p>
+         * Sets the image for a dying draught. Call after setCheckerConfig, which clears it.
+         * </p>
+         *
+         * @param _imageId
+         *            resource identifier of the image, or zero to use the standing image
+         */
+        Builder setDraughtDeathImageId(final int _imageId) {
+            this.draughtDeathImageId = _imageId;
+            return this;
+        }
+
+        /**
+         * <p>
+         * Sets the image for a draught having no moves. Call after setCheckerConfig, which clears it.
+         * </p>
+         *
+         * @param _imageId
+         *            resource identifier of the image, or zero to use the standing image
+         */
+        Builder setNoMovesImageId(final int _imageId) {
+            this.noMovesImageId = _imageId;
             return this;
         }
 
@@ -189,18 +279,30 @@
         return this.highlightForSelectedCell;
     }
 
+    /**
+     * @return motion for a single-cell move, a different object from the multi-cell one
+     */
     ControlPointsMotionOfImage getOneCellMoveAnimation() {
         return this.oneCellMoveAnimation;
     }
 
+    /**
+     * @return motion for a multi-cell move, a different object from the single-cell one
+     */
     ControlPointsMotionOfImage getMultipleCellsMoveAnimation() {
         return this.multipleCellsMoveAnimation;
     }
 
+    /**
+     * @return frames from the death image, or from the standing image when none was given
+     */
     Animation getDraughtDeathAnimation() {
         return this.draughtDeathAnimation;
     }
 
+    /**
+     * @return frames from the no-moves image, or from the standing image when none was given
+     */
     Animation getNoMovesAnimation() {
         return this.noMovesAnimation;
     }
